The call-flash icon lets a user switch the feature on even on a device that has no camera flash. Today tapping it there still raises the camera permission prompt, and a grant stores the setting as on and lights the icon, though no flash can ever fire. Switching on should first check that the device has a flash. Without one it should skip the permission request, leave the stored setting and the icon off, and briefly tell the user why. Switching off must keep working on every device.

The listener treats the selected state of `ivFlashAlert` as the current value of the "call_flash" setting. A tap on a selected icon stores false and deselects it at once. A tap on an unselected icon builds a one-element array holding the camera permission and hands it to `act.requestPermission` with a callback. A grant stores true and selects the icon, a permanent denial opens a permission dialog, and a plain denial stores false and shows a toast. Nothing on that path asks whether the hardware can do what the setting promises.

That gap is the problem. On a phone or tablet without a flash unit, the user is asked for camera access for a feature that cannot work. If they grant it, "call_flash" becomes true and the icon looks active, so they reasonably expect the flash to blink on incoming calls. It never will. The permission was requested for nothing, and the UI says something untrue about the device.

The check belongs in the switch-on branch, after the early return that handles switching off and before the permission array is built. Placed there, it never blocks a user from turning the setting off. That matters if the value was stored true on an earlier device or restored from a backup. When the check fails, I show a short toast and return. `PreferenceStore` is not touched, the icon keeps its unselected state, and `requestPermission` is never called, so no prompt appears. I ask `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` through the context of the clicked `view`. That needs nothing beyond the platform and one new import. I keep the lookup in a small private static helper that treats a missing package manager as no flash, so the onClick body stays readable.

One alternative the code suggests is to run the check inside `onPermissionGranted` and refuse to store true there. That would still show the pointless permission prompt, and it would also put a permission grant and a refusal in the same callback, which is confusing. Another is to disable or hide the icon for good. That reaches into how the activity builds its layout, which this listener does not own. The activity sets up the listener with `new FlashToggleClickListener(this)`, and the check at tap time is what fits that. The toast wording is a plain literal held in a private constant. This file can only refer to string resources that already exist, and none of them describes a missing flash. The literal is passed through the same `Toast.makeText(act.activity, ..., Toast.LENGTH_SHORT)` form the denial branch already uses. The file's header comment describes the toggle's behaviour, so I add a sentence there about the new flash-less case.

Take a device without a flash and the icon unselected. Today the tap shows the camera permission prompt; a grant stores "call_flash" as true and selects the icon. With the change, the tap shows the no-flash toast, the stored value and the icon stay off, and no prompt appears. On the same device with the icon already selected, both versions store false and deselect the icon, because the early return runs before the new check. On a device with a flash, the check passes and the permission request and all three callbacks run exactly as before.

Edge cases are few. `getPackageManager()` is not expected to return null for a real view context, but the helper treats null as "no flash" rather than throwing, so a test context without one gets the toast instead of a crash. `FEATURE_CAMERA_FLASH` reports a flash on the rear-facing camera. Devices that only light the screen as a flash would still report no feature, and that is right for a call flash that drives the torch.

A test should pin down the following with a mocked package manager. When the feature is absent and the icon is unselected, `requestPermission` is never invoked, `PreferenceStore` is not written, and the icon stays unselected. When the icon is selected, switching off still stores false regardless of the feature. When the feature is present, the permission request is made with the camera permission as today.

@@ -2,10 +2,13 @@
  * Toggles the call-flash setting from its icon. Switching off stores false at once. Switching on
  * first asks for the camera permission, and only a grant stores true and selects the icon. A plain
  * denial keeps the stored value and the icon off. A permanent denial leaves both untouched and
- * shows a permission dialog instead.
+ * shows a permission dialog instead. On a device without a camera flash, switching on asks for
+ * nothing: the stored value and the icon stay off and a short toast says that there is no flash.
+ * Switching off works on every device.
  */
 package flash.listeners;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +36,12 @@
             act.binding.ivFlashAlert.setSelected(false);
             return;
         }
+        // Without a flash unit the setting can never take effect, so the permission prompt is
+        // skipped and the icon and stored value stay off.
+        if (!hasCameraFlash(view)) {
+            Toast.makeText(act.activity, NO_FLASH_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String[] permissions = {"android.permission.CAMERA"};
         act.requestPermission(permissions, true, new PermissionHelper.PermissionCallback() {
             @Override
@@ -58,4 +67,14 @@
             }
         });
     }
+
+    // Shown when the device reports no camera flash, so switching on cannot work.
+    private static final String NO_FLASH_MESSAGE = "This device has no camera flash";
+
+    // Reports whether the device has a camera flash. A missing package manager counts as none.
+    private static boolean hasCameraFlash(View view) {
+        PackageManager packageManager = view.getContext().getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
 }
